Download callbacks for chat rows can crash instead of quietly doing nothing. Before each rebind or progress update, the row's context is cast straight to ChatActivity. A row inflated with a themed or otherwise wrapped context, or with a context that belongs to no chat screen, throws ClassCastException out of onSuccess, onFailure or onProgress. That happens on whatever thread delivers the download event. A row whose context wraps a live ChatActivity should be treated as belonging to it and updated. A row with no ChatActivity behind its context should simply be skipped, as the class description already promises.

Every path in this callback starts with the same step. It takes holderN.itemView.getContext(), casts it to ChatActivity, and then tests the result for null, isDestroyed() and a layout position of -1. That happens in all three methods and all three kind branches, nine times in all. The class comment says each path "first checks that the row's context is a live ChatActivity". The code does not check that. It assumes it, and the comment above the first cast admits as much: a holder inflated with any other context "fails here rather than at the null check".

The weakness is the cast. It succeeds only when the context object is null or is a ChatActivity or a subclass. Views are often inflated through a ContextThemeWrapper or a similar ContextWrapper. The wrapper reaches the activity through getBaseContext() but is not itself an activity. A row inflated that way belongs to a perfectly live ChatActivity. Even so, the first download event for it throws ClassCastException. The same holds for a row built with the application context. A download event is a poor place to throw. The exception escapes into the download manager's listener loop, not into any UI code that could recover.

I want to resolve the context to the hosting ChatActivity, or to null when there is none. The existing null check then does what the class comment says. I will write one private static helper in this class that takes a Context and loops. If the context is a ChatActivity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). A base context equal to the wrapper itself also returns null, so a self-referencing wrapper cannot spin forever. A null context falls out of the loop as null, which matches today's outcome for a null context. All nine casts then become calls to this helper, and the guards after them stay exactly as they are.

The order of the two instanceof tests matters. Activity is itself a ContextWrapper, so the ChatActivity test has to come first. Otherwise the loop would walk past the activity into its base context and never find it.

I considered only replacing the cast with an instanceof ChatActivity test. That removes the crash, but a row whose context wraps a ChatActivity would then never update. Its download would finish with no visible change. Unwrapping costs a few lines and gives the behaviour the class comment describes. I also considered catching ClassCastException around each branch. That would hide the kind/holder mismatch the kind field warns about, which is a real programming error and should keep failing loudly. The helper touches only the context lookup and leaves the holder casts alone.

The helper needs Context and ContextWrapper from android.content, so both imports come in alongside the existing ChatActivity import. The return value keeps the existing local variable names, so none of the guard lines below each lookup change.

The comment in onSuccess about the context being "cast straight to ChatActivity" becomes false, so I rewrite it to say that a wrapper is followed to the activity and anything else yields null. The class description becomes accurate with no change. The comment on kind still describes a real ClassCastException from the holder cast, so it stays. The listener check in the default branch of onFailure has nothing to do with this lookup, and I leave it where it is.

Consider a row whose itemView context is the ChatActivity itself, with onProgress(40) and kind 0. Today the cast succeeds, the activity is live, the position is 3, and setProgress(40) runs. After the change the helper returns the same activity on its first test, and the result is identical. Now take the same row inflated through a ContextThemeWrapper whose base is a live ChatActivity. Today onProgress(40) throws ClassCastException before any guard runs. After the change the helper unwraps once, finds the activity, and setProgress(40) runs. With the application context, onSuccess today throws. After the change the helper follows the application's base context, finds neither an activity nor a wrapper, returns null, and the branch does nothing.

Callers construct this class the same way as before. The AttachmentViewHolder row passes kind 2, the AttachmentViewHolder2 row passes 0 and the audio row passes 1. The constructor, the public fields and the three callback signatures do not change. The only visible difference is that a callback which used to throw now either updates a row hosted by a wrapped ChatActivity or returns quietly.

A test should pin down four cases for each callback. A direct ChatActivity context still rebinds or sets progress. A ContextThemeWrapper around a live ChatActivity now does the same. A wrapper around a destroyed ChatActivity still does nothing, because isDestroyed is consulted on the resolved activity. An application context neither throws nor touches the holder. For kind 1 it is also worth checking that an AudioMessageViewHolder still receives setProgress with the exact value passed in. That confirms the lookup change leaves the value unclamped, as before.

@@ -8,6 +8,9 @@
  * so late events for a closed screen or a detached row do nothing.
  */
 package app.chat.ui;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import com.zoho.livechat.android.ui.customviews.CircularProgressView;
@@ -41,6 +44,27 @@
         this.force=force;
     }
 
+    /**
+     * Follows the row's context through any wrappers to the ChatActivity hosting it, or returns
+     * null when no ChatActivity is found, so callers skip the row instead of failing a cast.
+     */
+    private static ChatActivity findChatActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ChatActivity) {
+                return (ChatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess() {
          // Every branch runs the same guarded rebind; only the cast target differs, so the
@@ -51,9 +75,9 @@
                 ChatSession item2 = this.item;
                 ChatMessage message2 = this.request;
                 boolean force2 = this.force;
-                 // The item view's context is cast straight to ChatActivity, so a holder inflated
-                 // with any other context fails here rather than at the null check.
-                 ChatActivity chatActivity = (ChatActivity) holder2.itemView.getContext();
+                 // The item view's context may be the activity itself or a wrapper around it; a
+                 // context that leads to no ChatActivity yields null and the row is left alone.
+                 ChatActivity chatActivity = findChatActivity(holder2.itemView.getContext());
                 if (chatActivity != null) {
                     // Reads the shared executor; the value is not used.
                     // isDestroyed keeps views of a finished activity from being touched; holders
@@ -69,7 +93,7 @@
                  ChatSession item1 = this.item;
                  ChatMessage message1 = this.request;
                  boolean force1 = this.force;
-                  ChatActivity chatActivity1 = (ChatActivity) holder1.itemView.getContext();
+                  ChatActivity chatActivity1 = findChatActivity(holder1.itemView.getContext());
                  if (chatActivity1 != null) {
                      if (!chatActivity1.isDestroyed() && holder1.getLayoutPosition() != -1) {
                          holder1.bindMessage(item1, message1, force1);
@@ -81,7 +105,7 @@
                  ChatSession item0 = this.item;
                  ChatMessage message0 = this.request;
                  boolean force0 = this.force;
-                  ChatActivity chatActivity2 = (ChatActivity) holder0.itemView.getContext();
+                  ChatActivity chatActivity2 = findChatActivity(holder0.itemView.getContext());
                  if (chatActivity2 != null) {
                      if (!chatActivity2.isDestroyed() && holder0.getLayoutPosition() != -1) {
                          holder0.bindMessage(item0, message0, force0);
@@ -101,7 +125,7 @@
                 ChatSession item2 = this.item;
                 ChatMessage message2 = this.request;
                 boolean force2 = this.force;
-                ChatActivity chatActivity = (ChatActivity) holder2.itemView.getContext();
+                ChatActivity chatActivity = findChatActivity(holder2.itemView.getContext());
                 if (chatActivity != null) {
                     if (!chatActivity.isDestroyed() && holder2.getLayoutPosition() != -1) {
                         holder2.bindMessage(item2, message2, force2);
@@ -113,7 +137,7 @@
                 ChatSession item1 = this.item;
                 ChatMessage message1 = this.request;
                 boolean force1 = this.force;
-                ChatActivity chatActivity1 = (ChatActivity) holder1.itemView.getContext();
+                ChatActivity chatActivity1 = findChatActivity(holder1.itemView.getContext());
                 if (chatActivity1 != null) {
                     if (!chatActivity1.isDestroyed() && holder1.getLayoutPosition() != -1) {
                         holder1.bindMessage(item1, message1, force1);
@@ -125,7 +149,7 @@
                 ChatSession item0 = this.item;
                 ChatMessage message0 = this.request;
                 boolean force0 = this.force;
-                ChatActivity chatActivity2 = (ChatActivity) holder0.itemView.getContext();
+                ChatActivity chatActivity2 = findChatActivity(holder0.itemView.getContext());
                 // Calling getClass on the listener throws NullPointerException when it is null, so
                 // this branch stops before the rebind in that case; the other two branches have no
                 // such check.
@@ -147,7 +171,7 @@
             case 0:
                 AttachmentViewHolder2 holder2 =(AttachmentViewHolder2) this.holder;
                 int i2 = progress;
-                ChatActivity chatActivity = (ChatActivity) holder2.itemView.getContext();
+                ChatActivity chatActivity = findChatActivity(holder2.itemView.getContext());
                 if (chatActivity != null) {
                     if (!chatActivity.isDestroyed() && holder2.getLayoutPosition() != -1) {
                         CircularProgressView circularProgressView = holder2.progressView;
@@ -165,7 +189,7 @@
                 AudioMessageViewHolder holder1 =(AudioMessageViewHolder) this.holder;
 
                 int i1 = progress;
-                ChatActivity chatActivity1 = (ChatActivity) holder1.itemView.getContext();
+                ChatActivity chatActivity1 = findChatActivity(holder1.itemView.getContext());
                 if (chatActivity1 != null) {
                     // The destroyed and position checks are repeated here because a progress
                     // report can arrive after the row was recycled or the activity closed.
@@ -182,7 +206,7 @@
             default:
                 AttachmentViewHolder holder0 =(AttachmentViewHolder) this.holder;
                 int i0 = progress;
-                ChatActivity chatActivity2 = (ChatActivity) holder0.itemView.getContext();
+                ChatActivity chatActivity2 = findChatActivity(holder0.itemView.getContext());
                 if (chatActivity2 != null) {
                     if (!chatActivity2.isDestroyed() && holder0.getLayoutPosition() != -1) {
                         CircularProgressView circularProgressView = holder0.progressView;
